When one of the waits in the weather screen tests runs out, the failure says nothing about which load was pending or what the screen held at that moment. The same goes for the city popup: if the header tap opens none, the test dies on a null pointer. A failed wait should say what was expected and what was there instead, including city, loading state, layout, toast and request count for the weather screen, and keep the original failure as its cause. A missing popup should be reported as such. Conditions, time limits and existing checks stay as they are.

The weather tests are mostly a chain of asynchronous loads, and each link is a call to AppHarness.await with a condition and a limit of 10_000. Those two arguments are all the harness receives, so whatever it reports on giving up cannot include what the test was hoping for or what was on the screen. The stack trace leads to a line number, and from there I have to rerun the test with a debugger to learn whether a request was never sent, a load never stopped or a list came up short.

That matters most where the condition combines several things. The wait in the unknown city test wants more than asked + 1 weather requests and a stopped loading view. If it runs out, either half may be to blame, and the two point at quite different faults: a missing automatic retry or a spinner that never ends. The condition knows the difference, but it only hands back a boolean.

The popup helper has a related gap. It takes the latest popup window and immediately asks it isShowing(). If the tap opens nothing, and nothing was opened before, the latest popup is null and the test ends in a null pointer exception instead of a failed assertion. A popup that exists but is not showing does fail the assertion, though without any text. Both cases mean the same thing to a reader, so I want one assertion with one message covering them.

The remedy I settle on is a small helper in the test class, awaiting, which takes a description of what is expected, a way to read the current state, and the wait itself. It runs the wait, and on failure throws an AssertionError whose message joins the expectation and the state, with the harness failure as cause. The state has to be supplied lazily: a string built before the wait would describe the screen as it was at the start, which is exactly the wrong moment.

Changing the harness to accept a description is the obvious alternative. I leave that alone because other tests probably share it, and the state worth printing here is specific to the weather screen. Another option is to have the helper take only the condition and call the harness inside. I prefer passing the whole wait, because the condition and its limit then remain where the test states them, and the harness keeps receiving its condition in precisely the form it receives it today.

For the weather screen, the same few facts are useful in every wait, so weatherState gathers them: the city text, whether the loading view is loading, whether the weather layout is visible, the latest toast and the number of weather requests served. The toast is worth having because a failed load announces itself there, so a wait for Hefei that dies on a failed request becomes recognisable at once. The two waits outside that screen, on the city list and on the popup line, describe their own state, since the weather screen has nothing to say about a short list or an empty popup text.

Take the city list with a single row in it. Today the condition list.getCount() == 2 stays false, the wait runs out, and the count of 1 appears nowhere in what the test passes on. With the new lines the failure reads "Expected 2 rows in the city list, but saw row count 1". That separates a list that is half filled from one that is empty, where the number would be 0, and from one that has grown to 3 because the served cities changed.

For the unknown city, suppose asked is 1 and the screen sends one request, fails and stops without trying again. The count is 2, the condition needs more than 2, and the wait runs out although the loading view is idle. Now the message starts with "Expected more than 2 weather requests and a finished load", and the state in it contains "loading false" and ends with "weather requests 2". The missing second attempt can be read straight off. A stuck spinner would show "loading true" instead, perhaps with a sufficient count.

What the harness throws when it gives up is probably an assertion error or some exception, so the helper catches both kinds and wraps either. An exception thrown by the condition itself takes the same path and also stays attached as the cause. Interruption is different: it is not an expectation that failed, so an InterruptedException passes through untouched. I still have to check that the harness does throw when time is up; if it merely returned, the helper would add nothing, though the checks after each wait would run as they do now.

Reading the state can fail as well, for instance if a view is absent from the screen. Letting that second exception escape would replace the one that matters, which would make the diagnosis worse than it is today. So the helper attaches it as suppressed to the first failure and says in the message that the state could not be read. The expectation still appears, and the original failure is still the cause.

On the passing path nothing should move. All seven waits keep their conditions and the limit of 10_000, and no assertion goes away or accepts more than before. The popup assertion still demands a showing window, and only the null case changes, from a null pointer exception to an assertion failure with text. The state is never read when a wait succeeds, so no extra calls reach the views or the request count in a green run.

I do not see a need for a separate test of the helper, as it only acts when another test is already failing. What deserves a manual check is each message: temporarily asking for 3 rows in the city list, or for an impossible number of requests, should produce the expected text with the harness failure beneath it. The existing scenarios then pin down the rest, because they go through every one of these waits and must still pass with the same values for Beijing, Hefei and the unknown code.

@@ -25,6 +25,7 @@
 import com.drabetro.ahwang.R;
 import com.drabetro.cloud.AppHarness;
 import com.drabetro.cloud.views.LoadingView;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -39,8 +40,46 @@
         // getLatestPopupWindow returns the most recently shown popup for the whole application,
         // which is why the click has to come first.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("No city popup is showing after the header tap", popup != null && popup.isShowing());
         return (TextView) ((ViewGroup) popup.getContentView()).getChildAt(line);
+    }
+
+    /** A whole wait on the harness, so that its condition and limit stay written in the test. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs wait and, when it fails, reports what was expected next to what seen reads at that
+     * moment. The original failure stays attached as the cause.
+     */
+    private static void awaiting(String expected, Callable<String> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception unreadable) {
+                // Must not hide the failure that is being reported.
+                e.addSuppressed(unreadable);
+                state = "a state that could not be read";
+            }
+            throw new AssertionError("Expected " + expected + ", but saw " + state, e);
+        }
+    }
+
+    /** The weather screen and its requests in one line, for the message of a failed wait. */
+    private String weatherState(WeatherActivity weather) throws Exception {
+        TextView city = weather.findViewById(R.id.title_location_city);
+        LoadingView loading = weather.findViewById(R.id.loading_view);
+        View layout = weather.findViewById(R.id.weather_layout);
+        return "city \"" + city.getText() + "\", loading " + loading.isLoading()
+                + ", layout visible " + (layout.getVisibility() == View.VISIBLE)
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", weather requests " + server.count("weather");
     }
 
     /** Picks the city at position in the city list the weather screen opened, and hands it back. */
@@ -50,7 +89,10 @@
         ListView list = cities.findViewById(R.id.act_list);
         // The list fills asynchronously and counts as ready at two rows; row 1 has to be the Hefei
         // entry that position 1 then picks.
-        AppHarness.await(() -> list.getCount() == 2, 10_000);
+        awaiting(
+                "2 rows in the city list",
+                () -> "row count " + list.getCount(),
+                () -> AppHarness.await(() -> list.getCount() == 2, 10_000));
         assertEquals("Anhui · Hefei", list.getItemAtPosition(1));
         shadowOf(list).performItemClick(position);
         result(cities, weather);
@@ -62,18 +104,27 @@
         TextView weatherLine = popupLine(home, 1);
         // The popup text comes from a weather request, so an empty line means it has not loaded
         // yet.
-        AppHarness.await(() -> weatherLine.getText().length() > 0, 10_000);
+        awaiting(
+                "a weather text in the city popup",
+                () -> "\"" + weatherLine.getText() + "\", weather requests " + server.count("weather"),
+                () -> AppHarness.await(() -> weatherLine.getText().length() > 0, 10_000));
         assertEquals("Cloudy  14~25", weatherLine.getText().toString());
         weatherLine.performClick();
         WeatherActivity weather = open(home);
         TextView city = weather.findViewById(R.id.title_location_city);
-        AppHarness.await(() -> city.getText().length() > 0, 10_000);
+        awaiting(
+                "a city name on the weather screen",
+                () -> weatherState(weather),
+                () -> AppHarness.await(() -> city.getText().length() > 0, 10_000));
         assertEquals("Beijing", city.getText().toString());
         // The forecast grid holds three entries for the default city.
         assertEquals(3, ((GridView) weather.findViewById(R.id.weather_gridview)).getAdapter().getCount());
 
         pickCity(weather, 1);
-        AppHarness.await(() -> city.getText().toString().equals("Hefei"), 10_000);
+        awaiting(
+                "the picked city Hefei on the weather screen",
+                () -> weatherState(weather),
+                () -> AppHarness.await(() -> city.getText().toString().equals("Hefei"), 10_000));
         assertEquals("18~26", ((TextView) weather.findViewById(R.id.weather_temperature_difference)).getText().toString());
         // The pick is saved under the citycode preference, so it outlives the weather screen.
         assertEquals("101220101", XmlUtils.getInstance(weather).getKeyStringValue("citycode", ""));
@@ -97,7 +148,10 @@
         LoadingView loading = weather.findViewById(R.id.loading_view);
         // Two or more weather requests past the baseline show the screen tried again after the
         // first failure; loading has to stop before the toast is read.
-        AppHarness.await(() -> server.count("weather") > asked + 1 && !loading.isLoading(), 10_000);
+        awaiting(
+                "more than " + (asked + 1) + " weather requests and a finished load",
+                () -> weatherState(weather),
+                () -> AppHarness.await(() -> server.count("weather") > asked + 1 && !loading.isLoading(), 10_000));
         assertEquals(weather.getString(R.string.dataisfail), ShadowToast.getTextOfLatestToast());
         // The latest request still carries the seeded code, so no other city was substituted.
         assertEquals("CHXX000000", server.calls("weather").get(server.count("weather") - 1).get("citycode"));
@@ -105,11 +159,18 @@
         int failed = server.count("weather");
         // Tapping the failed loading view retries exactly once, as the count check below requires.
         loading.performClick();
-        AppHarness.await(() -> !loading.isLoading(), 10_000);
+        awaiting(
+                "a finished load after the tapped retry",
+                () -> weatherState(weather),
+                () -> AppHarness.await(() -> !loading.isLoading(), 10_000));
         assertEquals(failed + 1, server.count("weather"));
 
         pickCity(weather, 1);
-        AppHarness.await(() -> weather.findViewById(R.id.weather_layout).getVisibility() == View.VISIBLE, 10_000);
+        awaiting(
+                "a visible weather layout after picking another city",
+                () -> weatherState(weather),
+                () -> AppHarness.await(
+                        () -> weather.findViewById(R.id.weather_layout).getVisibility() == View.VISIBLE, 10_000));
         assertEquals("Hefei", ((TextView) weather.findViewById(R.id.title_location_city)).getText().toString());
         // Back through the key handler still has to end with RESULT_OK after the recovered load.
         weather.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
